When getWorkFlowOrEditDetail is called again before the previous call has been answered, both calls report to the view. If the older reply arrives last, the screen ends up with detail data for a request the user has already replaced. Only the most recent call should deliver a success or an error, including when that call fails because the device is offline. Login reset handling must stay as it is.

getWorkFlowOrEditDetail sends every call under request code 2113 and reports to getNewOrEditDetailSuccess or getNewOrEditDetailError. Each call subscribes its own observer, and nothing links that observer to the calls that come after it. The success callback passes on only the response, and the error callback only a code and a message, so neither says which id, validateType and applyId it answers. The approval detail screen calls the method in two ways: with validateType 2 and a real applyId, and with validateType 1 and applyId 0. The view therefore simply believes whichever reply comes last, and network timing decides which one that is.

Suppose the view calls it with (7, 2, 31) and then with (7, 1, 0), and the second reply arrives first. Today getNewOrEditDetailSuccess runs for the second call and then again for the first, so the view finishes with the data for validateType 2. With the new lines the first call holds callSeq 1, the second holds 2, and newOrEditDetailSeq is 2. The second reply is delivered, while the first fails the comparison and is dropped. A single call, or calls that are each answered before the next begins, still match the counter and report exactly as they do now.

I considered returning the arguments through the callbacks so that the view could sort the replies itself, but that changes the view interface and every class that implements it. Cancelling the earlier request would also work, but the method keeps no handle to its subscription, and a cancelled request may already have reached the server anyway. A counter compared inside the observer stays within this presenter and leaves the method signature alone. It also cannot get stuck: if a reply never arrives, the next call just takes the next number.

The order of two checks matters. The number is taken before the connectivity test, because a newer call that fails offline is still the user's latest action. If the first call is pending and the second finds no network, the view gets ERROR_CODE_NO_NETWORK, and a late success from the first must not follow it. In the server error path, resetLogin still runs before the comparison, so the error_code of a replaced call is still examined. The comment at the top of the file says that the methods keep no fields, which stops being true, so it has to change too.

A plain Int is enough if the observer callbacks arrive on the main thread, where the screen probably also makes its calls; that still has to be checked. It is also worth confirming that no screen starts both variants together and expects two answers. Tests should hold two replies and release them in reverse order, once with successes and once with a late failure through each onRequestDataError overload, and expect one callback each time. Further cases should cover an offline second call and a replaced call whose error_code makes resetLogin return true.

@@ -3,8 +3,9 @@
  * passes an httpApi call to executeRequest under a fixed request code and subscribes a
  * BaseNetObserver. The observer routes a parsed success to one view callback and both error paths
  * to a matching error callback. Server error bodies go through resetLogin first, and when it
- * returns true the view gets no error callback at all. The methods keep no fields of their own, so
- * each one stands alone and they can be called in any order.
+ * returns true the view gets no error callback at all. The methods can be called in any order. Only
+ * getWorkFlowOrEditDetail keeps a field: it counts its calls before the connectivity check, and a
+ * call that a newer one has replaced reports nothing to the view.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -61,12 +62,23 @@
             })
     }
 
+    // Number of the latest getWorkFlowOrEditDetail call. An observer that holds a smaller number
+    // belongs to a replaced call, and its result must not reach the view.
+    private var newOrEditDetailSeq = 0
+
     /**
      * Calls a three-argument overload of httpApi.getApproveDetails under request code 2113 and
      * parses the body as ApproveNewOrEditDetailResponse. Results go to the getNewOrEditDetail
      * callbacks, not the getDetails ones, so the two detail loads never share a callback.
+     *
+     * Only the latest call reports to the view. The callbacks do not say which arguments they
+     * answer, so the success or failure of an earlier call is dropped once a newer one starts.
      */
     fun getWorkFlowOrEditDetail(id:Int,validateType:Int,applyId: Int){
+        // Taken before the offline check, so that a call which fails offline also replaces an
+        // earlier one that is still running.
+        val callSeq = ++newOrEditDetailSeq
+
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             viewCallback?.getNewOrEditDetailError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
@@ -75,15 +87,19 @@
         executeRequest(2113, httpApi.getApproveDetails(id,validateType,applyId))
             .subscribe(object : BaseNetObserver<ApproveNewOrEditDetailResponse>(){
                 override fun onRequestDataReady(requestCode: Int, response: ApproveNewOrEditDetailResponse) {
+                    if(callSeq != newOrEditDetailSeq) return
                     viewCallback ?.getNewOrEditDetailSuccess(response)
                 }
 
                 override fun onRequestDataError(requestCode: Int, response: ApproveNewOrEditDetailResponse) {
-                    if(resetLogin(response.error_code)) return
+                    // resetLogin comes first, so it also sees the error_code of a replaced call.
+                    if(resetLogin(response.error_code)) return
+                    if(callSeq != newOrEditDetailSeq) return
                     viewCallback?.getNewOrEditDetailError(requestCode, response.errorMsg)
                 }
 
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                    if(callSeq != newOrEditDetailSeq) return
                     viewCallback?.getNewOrEditDetailError(requestCode, message!!)
                 }
             })
